Drawing a longer history than the buffer size given to init crashes. The upload buffer is sized once in init, and any later draw with a larger count fails with a BufferOverflowException. Callers that let their level history grow, or that cannot know the final length when they set up the shape, must either guess a big capacity up front or keep every call under it. The shape should take care of this itself: when a draw needs more room than the buffer has, the buffer should grow and the draw should go ahead. Draws that already fit must work exactly as they do today.

Today init sets vertexCapacity, allocates a direct ByteBuffer of vertexCapacity * 4 bytes in native order and keeps a FloatBuffer view of it. draw then rewinds that view, puts count levels from start into it, rewinds again and hands it to arrayBuffer.setAttribute as a one-component attribute. Nothing ever resizes the buffer, and the comment in init says so plainly: when count exceeds the capacity, the put throws BufferOverflowException. The visualiser that uses this shape calls init(gl, 2048) and then draws its whole history array, so it only works while that history stays at 2048 values or fewer.

What I want is for draw to make room before it copies. If count fits in the current buffer, nothing changes. If it does not, a new direct buffer is allocated with the same native byte order and the same FloatBuffer view, and the copy goes into that. Since draw passes floatBuffer to setAttribute on every call, the new buffer reaches GL by the same route as the old one. I still have to check that setAttribute uploads or points at the buffer it is given each time and keeps no reference to an earlier one, but its signature suggests that.

To avoid writing the allocation twice, I move the four allocation lines out of init into a small private helper that sets vertexCapacity and builds byteBuffer and floatBuffer. init calls it with its argument, so init keeps its current behaviour. A second helper checks the needed count and calls the first one only when the buffer is too small. The stray FloatBuffer.allocate(vertexCapacity) line in init is not part of this and I leave it alone.

The check compares against floatBuffer.capacity(), not against the vertexCapacity field. vertexCapacity is public and a caller can change it after init without touching the buffer. If the check trusted the field, setting it higher would skip the growth and bring the overflow back. The real buffer size is the only safe measure. The field still gets updated on every reallocation, so it keeps reporting the actual capacity, and I reword its javadoc to say that draw may raise it.

I grow to the larger of count and twice the current capacity. A history that grows by a few values each frame would otherwise allocate a new direct buffer on almost every frame, and direct buffers are costly to create and slow to be freed. Doubling means that only a few reallocations happen in the end. Taking count when it is larger covers one big jump, and it also covers a capacity of zero, where doubling alone would stay at zero. Taking just the exact count would be simpler, but it reallocates too often for growing data.

For example, after init(gl, 2048), a draw with 512 levels behaves as now: 512 ≤ 2048, no reallocation, drawArrays gets 512 and uElements gets 511. A draw with 3000 levels throws BufferOverflowException today. With the change, the buffer grows to max(3000, 4096) = 4096 floats, vertexCapacity becomes 4096, all 3000 values are copied, uElements gets 2999 and a strip of 3000 vertices is drawn. A following draw of 4000 fits and does not reallocate.

Some edge cases. A negative count does not trigger growth, and the put still throws IndexOutOfBoundsException as it does now. When start + count runs past the end of levels, the put still throws, but the buffer may already have grown by then. That costs memory and does not change the result. Calling draw before init still fails on the null floatBuffer, as it does now. The comment in init that mentions the overflow has to be reworded, since the overflow no longer happens.

A test should check that a draw with a count above the init capacity does not throw and that vertexCapacity then equals the grown size (4096 in the example above). It should check that a count within capacity leaves vertexCapacity unchanged. It should also check that growth looks at the real buffer and not the field, by raising vertexCapacity by hand and then drawing more than the buffer holds.

@@ -33,7 +33,8 @@
     ArrayBuffer arrayBuffer = new ArrayBuffer();
 
     /**
-     * Capacity of the upload buffer in floats; init overwrites it with its argument.
+     * Capacity of the upload buffer in floats; init overwrites it with its argument and draw
+     * raises it when a call needs more room than the buffer has.
      */
     public int vertexCapacity = 2048;
 
@@ -72,12 +73,8 @@
         // attribute.
         System.out.println(positionLocation);
 
-        this.vertexCapacity = vertexCapacity;
-        // Four bytes per float; draw fails with BufferOverflowException when count exceeds this
-        // capacity.
-        byteBuffer = ByteBuffer.allocateDirect(vertexCapacity * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        floatBuffer = byteBuffer.asFloatBuffer();
+        // Initial size only; draw grows the buffer when count exceeds this capacity.
+        allocateUploadBuffer(vertexCapacity);
         FloatBuffer.allocate(vertexCapacity);
 
         gl.checkGlError("glUseProgram");
@@ -94,6 +91,9 @@
 
         gl.useProgram(program);
         gl.checkGlError("glUseProgram");
+
+        // Grows the upload buffer first so a count above the current capacity still fits.
+        ensureUploadCapacity(count);
 
         // Starting at 0 overwrites the previous frame's data; the second reset points the
         // attribute at the first value. Leftover values beyond count stay in the buffer but are
@@ -129,5 +129,26 @@
 
     }
 
+    private void ensureUploadCapacity(int count) {
+
+        // Compares with the real buffer, not vertexCapacity, which callers may change.
+        if (count <= floatBuffer.capacity()) {
+            return;
+        }
+        // Doubles so that a history that keeps growing reallocates only now and then.
+        allocateUploadBuffer(Math.max(count, floatBuffer.capacity() * 2));
+
+    }
+
+    private void allocateUploadBuffer(int capacity) {
+
+        this.vertexCapacity = capacity;
+        // Four bytes per float, in native order.
+        byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        floatBuffer = byteBuffer.asFloatBuffer();
+
+    }
+
 
 }
